The four-byte converter always treats its value as unsigned, so a negative 32-bit reading is shown as a huge positive number. Callers need a way to have the value read as signed, with the same decimal scaling. Existing calls must keep the results they get today.

longByteConverter takes bytes 3 to 6, joins their hex digits and parses the result with toLong(16). That parse never produces a negative number, because the top bit is just another digit of the value. The function receives only the frame and a decimal count, so a caller that knows its value is signed has no way to say so.

I want to add a dataType parameter that defaults to "UDINT", with "DINT" selecting the signed reading. A Boolean would also work, but numericByteConverter already takes a type name as its third argument, and a matching string keeps the two calls alike. The default matters because the device info screen calls longByteConverter with two arguments and appends the unit to the result. That call has to compile and print as it does now. Whether any value on that screen should switch to "DINT" still has to be checked against the drive's parameter list.

For the signed case I keep toLong(16) and then apply toInt(), which retains the low 32 bits as two's complement. Calling toInt(16) directly on the string would be wrong, since it throws for anything above 7fffffff, which is exactly the negative range. Take the bytes ff ff ff f6 with one decimal. Today they parse to 4294967286 and print as "429496728.6". With "DINT" they become -10 and print as "-1.0", while the default still gives the old text. The bytes 00 01 86 a0 give "10000.0" under either type. The division is still by a Double, so nothing is truncated before formatting.

A type name other than these two matches no branch and ends in "N/A", which the KDoc should state along with the two ranges. Tests should pin the two-argument call on a value with the top bit set, the same bytes with "DINT", the boundaries 7fffffff and 80000000, and an unknown type. They should also fix the locale, because the decimal separator depends on it.

@@ -344,12 +344,13 @@
         }
 
         /**
-         * Reads bytes 3 to 6 as one unsigned 32-bit big-endian value, parsed as Long so it ranges
-         * from 0 to 4294967295 and never goes negative. It is then scaled like
+         * Reads bytes 3 to 6 as one 32-bit big-endian value: unsigned from 0 to 4294967295 for
+         * "UDINT", the default dataType, and signed two's complement for "DINT". Any other
+         * dataType returns "N/A". The value is then scaled like
          * numericByteConverter; for example, 00 01 86 a0 is 100000, printed as "10000.0" with one
          * decimal.
          */
-        fun longByteConverter(byteArray: ByteArray, digitAfterDecimal: Byte): String {
+        fun longByteConverter(byteArray: ByteArray, digitAfterDecimal: Byte, dataType: String = "UDINT"): String {
             try {
                 val primaryValue =
                     "${
@@ -371,9 +372,18 @@
                         )
                     }".replace(" ", "0")
                 val floatString = "%.${digitAfterDecimal.toInt()}f"
-                // A Long divided by a Double gives a Double, so the value is never truncated to an
-                // integer before formatting.
-                return floatString.format(primaryValue.toLong(16) / 10.0.pow(digitAfterDecimal.toDouble()))
+                // A Long or Int divided by a Double gives a Double, so the value is never truncated
+                // to an integer before formatting.
+                when (dataType) {
+                    "UDINT" -> {
+                        // 32-bit unsigned
+                        return floatString.format(primaryValue.toLong(16) / 10.0.pow(digitAfterDecimal.toDouble()))
+                    }
+                    "DINT" -> {
+                        // 32-bit signed; parsed as Long first, since toInt(16) throws above 7fffffff
+                        return floatString.format(primaryValue.toLong(16).toInt() / 10.0.pow(digitAfterDecimal.toDouble()))
+                    }
+                }
             } catch (e: Exception) {
                 Log.d(TAG, "longByteConverter: ${e.message}")
             }
